The details screen re-registers its view model on the event bus every time it resumes, even after the channel has been handled and the body chosen. Positions 1 and 3 post the same ChannelItem back as sticky. So each return to the screen can run the handler again, retitle the toolbar and build a fresh playlist fragment. Every pause also unregisters a subscriber that is usually no longer registered. Once a channel has been handled, resuming and pausing should do no event-bus work. A later ChannelItem will then no longer replace the body of an already open details screen.

Right now the view model subscribes in onResume and unsubscribes in onPause, with no conditions. onEvent also unregisters itself as soon as the sticky ChannelItem arrives, and removes that sticky copy. The file header says this is so the event is handled once. The subscription lifecycle does not follow that intent, though. After the first delivery, every later onResume calls register(this) again. That makes the bus find the subscriber methods again and scan the sticky events for a ChannelItem. Every onPause calls unregister(this) on a subscriber that onEvent has usually already removed. greenrobot's bus logs a warning for that case rather than doing nothing.

The costly part is what the re-registration can trigger. For positions 1 and 3, onEvent calls EventBus.getDefault().postSticky(event) just after removing the original, so PlaylistFragment can read it. The view model subscribes to the same type. So if that sticky ChannelItem is still held when the screen resumes, it is delivered straight back to onEvent. That happens whenever PlaylistFragment does not remove it, which still has to be checked. onEvent then sets the toolbar title again, removes the sticky, posts it again, and calls fragmentNavigator.replaceFragment with a brand-new PlaylistFragment.newInstance(). Each trip back to the details screen would then tear down and rebuild the body fragment, with whatever loading that fragment does. That contradicts "handled once".

Here is a concrete trace for a ChannelItem with position 1. On the first onResume, register runs, the sticky is delivered, and the body becomes a PlaylistFragment with the event re-posted. At onPause the current code calls unregister on a non-subscriber and the bus logs a warning. At the next onResume, register runs again, the re-posted ChannelItem is delivered, and a second PlaylistFragment replaces the first. That repeats on every resume. Position 2 posts nothing back, so a resume only costs the register/unregister pair and the warning. Position 4 posts event.getChannel() rather than a ChannelItem, so it behaves the same way.

My fix is to remember, in the view model, that a ChannelItem has been handled. I add a boolean field, channelHandled, and onEvent sets it first thing. onResume then registers only while channelHandled is false. onPause unregisters only if EventBus.getDefault().isRegistered(this) says the subscription is live. That covers both ways the view model can be subscribed at pause time. Before any event arrives it is registered and must be cleaned up. After onEvent it already unregistered itself. isRegistered is part of the same EventBus API the file already uses, so nothing new is pulled in.

I consider just guarding onResume with isRegistered, but that does not help. After onPause the subscriber is always unregistered, so the check would always pass and the re-delivery would still happen. I also consider dropping the self-unregister in onEvent and relying on onPause alone. That would leave the view model subscribed while the playlist fragment is on screen, and the postSticky inside onEvent would be delivered right back into the same handler. An explicit flag states the real condition, "the body has been chosen", directly. I keep the existing unregister and removeStickyEvent calls in onEvent, because they still matter on the first delivery.

The edge cases follow from the flag. If no ChannelItem ever arrives, channelHandled stays false, so each resume registers and each pause unregisters. That is the same as today, and the isRegistered check is then true. A position outside 1 to 4 still sets the flag, unregisters and removes the sticky, and leaves the body unchanged. Today such a value would also have been followed by re-registration on each resume, so a later ChannelItem could still arrive. Now it cannot. The flag lives in the view model, so it lasts as long as the view model does. A new details screen starts with it false.

There is one behaviour change that callers could notice. If some code posts a new sticky ChannelItem while this details screen is alive but paused, the screen no longer switches its body to it on resume. MainActivity probably posts the event before starting the details screen, so each channel gets its own screen and view model and the normal flow is unaffected. I call this out in the task anyway. Two comments need mending. The file header says the view model is registered while resumed, and the comment above the position branches describes the re-post without saying whether it comes back here. I update both, and I document the new field.

For tests, I would drive the view model through resume, a sticky ChannelItem with position 1, pause, and resume again. The test should pin down that replaceFragment runs exactly once and that the view model is not registered after the second resume. A second case should check that pause before any event leaves the view model unregistered. A third should check that the pause after handling logs no "not registered" warning. The position 2 and 4 branches should keep choosing MoreGenresFragment and FavouriteFragment on first delivery, exactly as now.

The dispatch chain itself I leave alone. Turning it into a switch saves nothing measurable. It would also depend on the declared type of getPosition, which I would rather not rely on here. The gain worth having is skipping repeated bus registration and fragment rebuilds on resume, and that is all this change touches.

@@ -1,8 +1,9 @@
 /*
  * Chooses which fragment fills the detail body from a sticky ChannelItem. The view model is
- * registered on the default EventBus while resumed and receives the event on the main thread. It
- * titles the toolbar with the channel name. It then unregisters and removes the sticky copy so the
- * event is handled once, and swaps a fragment into main_container_body.
+ * registered on the default EventBus while resumed, until the first ChannelItem arrives, and
+ * receives the event on the main thread. It titles the toolbar with the channel name. It then
+ * unregisters and removes the sticky copy so the event is handled once, and swaps a fragment into
+ * main_container_body. Later resumes neither register again nor rebuild the body.
  */
 package com.melretix.youtubemusic.view.activity;
 
@@ -27,6 +28,12 @@
      */
     private ChannelItem contentEvent;
 
+    /**
+     * Set once a ChannelItem has been handled. After that the body is settled, so onResume skips
+     * registering and the event that positions 1 and 3 re-post is not delivered back here.
+     */
+    private boolean channelHandled;
+
     public DetailsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -39,6 +46,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ChannelItem event) {
+        channelHandled = true;
         getActivity().getSupportActionBar().setTitle(event.getChannel().getName());
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().removeStickyEvent(event);
@@ -46,7 +54,8 @@
         contentEvent.setChannel(event.getChannel());
         contentEvent.setPosition(event.getPosition());
 
-        // Positions 1 and 3 re-post the event sticky for PlaylistFragment to pick up. Position 4,
+        // Positions 1 and 3 re-post the event sticky for PlaylistFragment to pick up; this view
+        // model never registers again, so the re-posted copy does not come back here. Position 4,
         // sent by MainActivity's favourites item, posts just the channel for FavouriteFragment.
         // Position 2 posts nothing, and any other value leaves the body unchanged.
         if (event.getPosition() == 1 || event.getPosition() == 3) {
@@ -67,12 +76,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        // onEvent unregisters as soon as the channel is handled, so only unregister while the
+        // subscription is still live.
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        // Once the body is chosen there is nothing left to receive; registering again could only
+        // re-deliver the ChannelItem that positions 1 and 3 re-post and rebuild the fragment.
+        if (!channelHandled) {
+            EventBus.getDefault().register(this);
+        }
     }
 }
